The index that selects a call is easy to get wrong, and nothing notices when it is. The numbers inside the longer runs for gc_2, jb and l6_2 have no pattern a reader could guess, and any value that matches no case quietly runs l6_2.k. Callers should be able to refer to the entries of those three runs by readable names instead of bare numbers, and an index outside 0 to 29 should be refused with an IllegalArgumentException when the object is created. Every index from 0 to 29 must keep running the call it runs today.

The class holds one int and uses it in invoke to pick a static call. That int is the whole contract: the constructor stores whatever it is given, and the comment in invoke tells callers to use exactly the number tied to the method they want. So correctness rests on people copying small numbers accurately, and the code gives them no help in doing so and no signal when they fail.

Two things make a mistake likely. The first is that the order inside a run carries no meaning. In the jb run, 13 is j, 14 is e, 15 is f, 16 is d, 17 is h and 18 is b; in the l6_2 run, 22 is c, 23 is h and 24 is i. Nobody can derive those, so each has to be looked up in the switch. The present comment even spells out two of the jb pairs, which suggests the numbers alone are not clear enough.

The second is the default branch. It serves index 29 and, as its comment says, every other unmatched value too. A caller that passes 30, or -1 from some miscalculation, gets a working object whose invoke runs l6_2.k and hands back its result as an Object. The error then surfaces, if it surfaces at all, wherever that result is used as something it is not, which is a long way from the bad number.

I want both halves fixed together, because they are one weakness: the index cannot be trusted. Names make the right value easy to write, and a range check makes a clearly wrong value impossible to carry around. Neither is sufficient alone. A name does not stop somebody passing 30, and a range check cannot tell 16 from 18 when both are valid.

For the names I use public int constants built from the class and method they select, such as JB_D for 16 and L6_2_K for 29. An enum would give stronger typing, but the constructor takes an int and the index field is a public int, so an enum would either break callers or need a second way in beside the first. Int constants fit what exists: a caller that writes the literal 16 compiles as before, and one that writes JB_D passes the same value. They are compile-time constants, so they also serve as case labels in the same switch.

I name only the gc_2, jb and l6_2 entries. These are the runs of four, six and eight calls, where picking a neighbour by accident is easiest. The remaining indexes keep their plain numbers, because the header comment already ties them to short groups and naming every one would add a good deal of text for little gain. If one of those groups grows, the same naming pattern extends to it.

The range check belongs in the constructor rather than only in invoke. The object is created in one place and probably invoked in another, since it is a Function0 meant to be handed on. Failing at construction puts the caller that chose the number in the stack trace. The field is final, so once the check passes the value cannot drift later. The check compares against zero and L6_2_K, the last index, and the message carries the rejected number.

With that in place, the switch gives 29 its own label and the default branch no longer runs a real call. The method still has to return or throw on every path, so default throws an IllegalStateException. It is unreachable as the constructor stands, but if somebody later widens the range and forgets a case, the omission is reported instead of turning into a call to l6_2.k.

Concretely, new NoArgSupplierSet5(16).invoke() returns the result of jb.d() today and does the same afterwards, because JB_D is 16 and labels that same return. With 29, the present code reaches l6_2.k() through default and the new code reaches it through the L6_2_K label. With 30, the present code builds the object and invoke runs l6_2.k(); the new code throws IllegalArgumentException with the text "No call for index 30" before any object exists. The value -1 changes in the same way.

That refusal is the only difference a caller can observe, and it is deliberate. The header speaks of thirty calls, so I take 0 to 29 to be the intended range, but the default comment does admit other values today. Before this goes in, the construction sites still have to be checked for any that lean on an out-of-range number to mean l6_2.k; such a site should pass 29 or the new name. The header and the comments in invoke also need rewording, since "from 22 onward" and the remark about unmatched values stop being true.

A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also assert the literal value of each constant, because code that still passes plain numbers depends on the two agreeing. Those checks need no invoke, which is useful because the static targets probably need more of the program set up before they can run. Where that setup is available, comparing 28, 29 and a couple of jb entries against direct calls would cover the relabelled cases, provided the targets return comparable results.

@@ -2,7 +2,8 @@
  * Turns a single index into one of thirty parameterless static calls, which runs when invoke is
  * called and is returned as an Object. The calls are grouped by class: gc_2 for 0 to 3, then gd_2,
  * h1_2, ha_2, ic, j1_2, j3_2 and j4_2, then jb for 13 to 18, then k1_2, l1_2 and l3_2, and l6_2
- * from 22 onward.
+ * for 22 to 29. The entries of the three longest runs, gc_2, jb and l6_2, have named indexes, and
+ * an index outside 0 to 29 is refused when the object is created.
  */
 package app.dispatch2;
 
@@ -23,24 +24,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgSupplierSet5 implements Function0 {
+    // Each name is the class and the method that the index runs. The values are fixed, since
+    // callers may also pass the plain numbers.
+    public static final int GC_2_G = 0;
+    public static final int GC_2_V = 1;
+    public static final int GC_2_O = 2;
+    public static final int GC_2_M = 3;
+    public static final int JB_J = 13;
+    public static final int JB_E = 14;
+    public static final int JB_F = 15;
+    public static final int JB_D = 16;
+    public static final int JB_H = 17;
+    public static final int JB_B = 18;
+    public static final int L6_2_C = 22;
+    public static final int L6_2_H = 23;
+    public static final int L6_2_I = 24;
+    public static final int L6_2_D = 25;
+    public static final int L6_2_E = 26;
+    public static final int L6_2_B = 27;
+    public static final int L6_2_J = 28;
+    public static final int L6_2_K = 29;
+
     public final int index;
 
     public NoArgSupplierSet5(int i) {
+        // L6_2_K is the last index.
+        if (i < 0 || i > L6_2_K) {
+            throw new IllegalArgumentException("No call for index " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // The index is the only key, so callers must use exactly the number tied to the method
-        // they want; for example, 16 runs jb.d and 18 runs jb.b.
+        // they want, by name where there is one; for example, JB_D runs jb.d and JB_B runs jb.b.
         switch (this.index) {
-            case 0:
+            case GC_2_G:
                 return gc_2.g();
-            case 1:
+            case GC_2_V:
                 return gc_2.v();
-            case 2:
+            case GC_2_O:
                 return gc_2.O();
-            case 3:
+            case GC_2_M:
                 return gc_2.M();
             case 4:
                 return gd_2.a();
@@ -60,17 +86,17 @@
                 return j3_2.b();
             case 12:
                 return j4_2.a();
-            case 13:
+            case JB_J:
                 return jb.j();
-            case 14:
+            case JB_E:
                 return jb.e();
-            case 15:
+            case JB_F:
                 return jb.f();
-            case 16:
+            case JB_D:
                 return jb.d();
-            case 17:
+            case JB_H:
                 return jb.h();
-            case 18:
+            case JB_B:
                 return jb.b();
             case 19:
                 return k1_2.a();
@@ -78,23 +104,25 @@
                 return l1_2.a();
             case 21:
                 return l3_2.a();
-            case 22:
+            case L6_2_C:
                 return l6_2.c();
-            case 23:
+            case L6_2_H:
                 return l6_2.h();
-            case 24:
+            case L6_2_I:
                 return l6_2.i();
-            case 25:
+            case L6_2_D:
                 return l6_2.d();
-            case 26:
+            case L6_2_E:
                 return l6_2.e();
-            case 27:
+            case L6_2_B:
                 return l6_2.b();
-            case 28:
+            case L6_2_J:
                 return l6_2.j();
-            // Index 29 and any other unmatched value run l6_2.k.
+            case L6_2_K:
+                return l6_2.k();
+            // The constructor refuses any other index, so only a forgotten case can end up here.
             default:
-                return l6_2.k();
+                throw new IllegalStateException("No call for index " + this.index);
         }
     }
 }
